Leaving the PayPal payment screen does not shut down the payment page it was showing. The page can keep running its scripts, timers and downloads, and holding its memory, behind whatever screen comes next. We want the page's work and memory released as soon as the screen's view goes away, accepting that a page abandoned this way no longer finishes or reports back in the background.

PaypalPaymentFragment ties its state to the view lifecycle only on the way in. The class comment says that binding is assigned in onCreateView and navController in onViewCreated, and after onViewCreated the class goes straight on to its request functions, with nothing that answers those steps when the view is torn down. The binding holds a WebView, and a WebView is not an ordinary child view: removing it from the screen does not end the page inside it. Until destroy() is called or the object is collected, the page can go on using processor time, network and memory.

The cost is worst when the fragment object outlives its view, which happens when navigation moves forward and leaves it on the back stack. binding is a lateinit property of the fragment, so it keeps the whole old view tree reachable, WebView included, and garbage collection cannot help. After a plain back press the fragment itself becomes collectable, but the page still lives until the collector gets to it.

The fix belongs in onDestroyView, since that is the counterpart of the step that creates the binding. onDestroy would be too late for the back stack case, where the view goes but the fragment stays. Loading a blank page would end the scripts but keep the WebView itself alive. Making binding nullable would free more, but binding is public and probably read by the response callbacks, so I leave its type and its value alone. The order matters: I stop any load in progress, take the WebView out of its parent because destroy() is meant for a view outside the hierarchy, then destroy it, and call super last.

Take a user who opens the screen, lets a page with a one-second timer load, and moves forward. Under the present lines binding.webView is still that live WebView, so the timer can keep firing for as long as the fragment sits on the back stack. Under the new lines binding.webView has no parent and is destroyed, so the timer ends with the view. If the user leaves halfway through a load, the present lines let it run on, while the new ones stop it. Coming back goes through onCreateView, which assigns a fresh binding, so the destroyed WebView is not shown again.

Two edges deserve care. A payment response can arrive after the view is gone, and its handler probably still touches binding.webView; a destroyed WebView ignores a load request, but I should check that each handler tolerates this, and I record the hazard in the class comment. The other is that a page left mid-payment can no longer call back into the app, which is the intended trade. Existing tests wait for this fragment and look up its WebView while the screen is open, and that is unaffected. A new test should keep a reference to the WebView, navigate away, and assert that its parent is null, then return and assert that binding.webView is a different, attached instance.

@@ -33,7 +33,10 @@
 
 /**
  * binding is assigned in onCreateView and navController in onViewCreated, so code in this class
- * that touches either must run after those lifecycle steps.
+ * that touches either must run after those lifecycle steps. The WebView inside binding lives only as
+ * long as the view: onDestroyView destroys it, while binding itself keeps pointing at the old views
+ * until the next onCreateView. A payment response that arrives in between finds a WebView that no
+ * longer loads anything.
  */
 class PaypalPaymentFragment : Fragment() {
 
@@ -155,6 +158,27 @@
         navController = Navigation.findNavController(view)
     }
 
+    /**
+     * Ends the payment page together with the view. Without this the page could keep running its
+     * scripts, timers and downloads behind the next screen, and for a fragment on the back stack
+     * binding would hold the WebView in memory the whole time.
+     */
+    override fun onDestroyView() {
+
+        val webView = binding.webView
+
+        // A page that is still loading has no screen left to appear on.
+        webView.stopLoading()
+
+        // destroy() must only be called on a WebView that is out of the view hierarchy.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+
+        // Frees the page and its memory now instead of whenever the WebView is collected.
+        webView.destroy()
+
+        super.onDestroyView()
+    }
+
     private fun paypalPaymentPageWithSendTopUp(
         iProduct: String, productName: String, number: String, itopup: Boolean, amount: String
     ) {
